The two membership checks, one on a JSON array and one on a comma-separated list, can accept a listed value but cannot refuse one: an unlisted value gets the caller's default. A feature that defaults to on therefore cannot be switched off for a single value.

Let an entry with a leading "!" reject that value in both forms, wherever it stands and even if another entry accepts the value. So that "everything except" works in both, an "all" entry among comma-separated items should accept any value, as it already does in the array. Other results stay as they are.

Both membership checks answer with two outcomes once they reach their items. An item equal to the value returns true, and when the loop runs out the answer is defaultValue. Neither loop contains a path to false. When the caller passes true as the default, a listed value and an unlisted value get the same answer, so the list has no effect at all in that case.

The JSON check's comment says a bare "none" rejects every value, which is the only refusal it describes, and it is far too blunt for one bad value. Whoever maintains the configuration has to choose between leaving the feature on for the troublesome value and turning it off for everybody. What is missing is an entry that speaks about one value and says no.

The array form has the same gap from the other side. An "all" element accepts anything, and the loop returns as soon as it meets it, so nothing after it is even looked at. The natural wish, "everything except this one", cannot be written: no element can take a value back once "all" has let it in.

I mark a refusal with a leading "!" on the entry. Separate allow and deny keys would need a second key and a second lookup at every call, and a JSON object with two arrays would not suit the comma form. A prefix works in both notations, leaves the public signatures alone, and lets existing callers profit without touching their code.

Refusals have to win regardless of position. If the first matching entry decided, "all" followed by "!200" would accept 200 while the reverse order would refuse it, and such a difference is easy to miss in a configuration string. So the scan can no longer return true on the first acceptance. It remembers the acceptance, keeps going, and returns false the moment it meets a refusal of the value.

The two loops would now need the same, slightly longer logic, so I put it in one private method, valueInItems, that takes a list of items. JSONArray is already a List of objects, and the result of the split can be wrapped with Arrays.asList. The skip for null items and the comparison through toString move with it, so numeric elements such as 200 still match the string "200".

Sharing the scan also settles the "all" question for the comma form. Today that loop only knows equals, so in "all,100" the first item matches nothing but the literal value "all". With the shared method it accepts any value, ignoring case, as the array does. This is a visible change for a stored list that happens to mix "all" with other items, but without it a feature that defaults to off could not be opened to everyone but one in that form.

Take the array ["200","!300"] with a default of true and the value "300". The present loop compares "200" and then "!300", finds neither equal, and falls through to true. With the new scan, "200" is passed over, "!300" names the value after its first character, and the answer is false. The value "200" gives true either way, and "400" still gets the default, true.

Now take the comma list "all,!200" with a default of false. For the value "100" the present loop finds no equal item and returns false; the new scan accepts it through "all" and returns true. For "200" the result is false both times, but for different reasons: today it is merely the default, and a caller passing true would get true. Under the new lines the refusal decides, whatever the default is.

One collision deserves care: a value that itself starts with "!". Today an entry "!x" matches the value "!x" exactly, and I keep that by testing equality before the refusal. The same entry newly refuses the value "x", which is the purpose. A null value still equals no entry and is never refused, because the comparison is made from the entry's side.

The comma form deliberately does no trimming, and I leave that alone. In "a, !b" the second item begins with a space, so it is neither the value "b" nor a refusal of it. That may surprise someone, but trimming only refusals would be inconsistent, and trimming everything would change which existing entries match. The method comment should say this plainly, since a refusal that silently fails to work is worse than an acceptance that does.

Failure handling in the array check stays as it is. Text that is not a JSON array still throws in parseArray, is logged, and ends in the default, so a lone !200 without brackets refuses nothing there. An empty array produces no acceptance and no refusal, so the separate isEmpty test becomes unnecessary. The null test on the parsed list remains, because the scan iterates over it directly.

Tests should pin each form with both defaults: a refused value, an accepted one, and one not mentioned. They should put "all" before and after the refusal, list the same value both plainly and with the prefix, and check that the refusal wins each time. Beyond that, I want cases for the value "!x" against the entry "!x", for the untrimmed " !b", and for a null element in the array, which must still be skipped.

@@ -2,7 +2,8 @@
  * Static helpers that read configuration through whatever RVConfigService RVProxy supplies, with
  * the service fetched anew on each call. They turn stored strings into booleans, JSON objects or
  * membership tests, and most of them fall back to a caller-given default when the value is
- * missing.
+ * missing. In the membership tests an entry can also exclude a single value, which is then
+ * rejected whatever the default is.
  */
 package com.mpaas.mriver.integration.config;
 
@@ -18,12 +19,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
 
     private static final String CONFIG_KEY_USE_NEW_RESTART = "ta_useNewRestart";
     private static final String CONFIG_KEY_RESTART_IN_SAME_PROCESS = "ta_restartInSameProcess";
+    // Marks an entry of a membership config that rejects the value written after it.
+    private static final String EXCLUDE_PREFIX = "!";
     private static String sUCCoreDownloadUrl;
 
     /**
@@ -69,6 +75,10 @@
      * "none" rejects every value and "all" accepts every value. Otherwise the config is a JSON
      * array, so for ["100","200"] the value "200" gives true, while "300" gives defaultValue
      * rather than false.
+     *
+     * An element with a leading "!" rejects the value after it, wherever it stands in the array:
+     * for ["all","!300"] the value "300" gives false and every other value gives true. For
+     * ["!300"] alone, "300" gives false and every other value gives defaultValue.
      */
     public static boolean valueInConfigJsonArray(String key, String value, boolean defaultValue) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -86,19 +96,8 @@
             // If the config is not a JSON array, parsing throws; the error is logged and
             // defaultValue is returned.
             JSONArray list = JSON.parseArray(config);
-            if (list != null && !list.isEmpty()) {
-                for (Object item : list) {
-                    if (item == null) {
-                        continue;
-                    } else {
-                        String itemStr = item.toString();
-                        // An "all" element inside the array accepts any value, and other elements
-                        // are compared by their toString form.
-                        if ("all".equalsIgnoreCase(itemStr) || itemStr.equals(value)) {
-                            return true;
-                        }
-                    }
-                }
+            if (list != null) {
+                return valueInItems(list, value, defaultValue);
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "valueInConfigJsonArray json error. ", e);
@@ -109,6 +108,10 @@
     /**
      * Items are compared as they appear after splitting on commas, with no trimming. For "a, b",
      * the value "b" does not match " b", so the result is defaultValue.
+     *
+     * An "all" item accepts any value, and an item with a leading "!" rejects the value after it,
+     * wherever it stands: for "all,!b" the value "b" gives false and every other value gives
+     * true. The missing trimming counts here too, so "a, !b" does not reject "b".
      */
     public static boolean valueInConfigList(String key, String value, boolean defaultValue) {
         RVConfigService configService = RVProxy.get(RVConfigService.class);
@@ -122,14 +125,42 @@
             return true;
         }
 
-        String[] items = config.split(",");
-        for (String item : items) {
-            if (item != null && item.equals(value)) {
-                return true;
+        return valueInItems(Arrays.asList(config.split(",")), value, defaultValue);
+    }
+
+    /**
+     * Items are compared by their toString form, and null items are skipped. An exclusion wins
+     * over any item that accepts the value, so the order of the items does not matter. When no
+     * item speaks about the value, the result is defaultValue.
+     */
+    private static boolean valueInItems(List<?> items, String value, boolean defaultValue) {
+        boolean accepted = false;
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String itemStr = item.toString();
+            // Equality is tested first, so a value that itself starts with the prefix can still
+            // be listed as it is.
+            if ("all".equalsIgnoreCase(itemStr) || itemStr.equals(value)) {
+                // Keep scanning, as a later item may exclude the value.
+                accepted = true;
+            } else if (isExclusionOf(itemStr, value)) {
+                return false;
             }
         }
 
-        return defaultValue;
+        return accepted || defaultValue;
+    }
+
+    /**
+     * The text after the prefix has to equal the value exactly: "!all" rejects only the value
+     * "all", not every value.
+     */
+    private static boolean isExclusionOf(String item, String value) {
+        return item.startsWith(EXCLUDE_PREFIX)
+                && item.substring(EXCLUDE_PREFIX.length()).equals(value);
     }
 
 }
